The password reminder screen always opens on its notice, whichever screen starts it. A caller whose user has already read that notice has no way to go straight to the form where the reset is requested, so the user has to acknowledge the same text again.

Let the caller ask for the reminder to start at the input form for the given credential type. Pressing back on that first form should then close the reminder as cancelled, not leave an empty screen. Callers that do not ask for this must still get the notice first, with back working as it does today.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `showNoticeFragment()` and nothing else is possible. `createIntent` accepts only a context and a `CredentialType`, and it stores a single extra, so a caller has no means of saying that the notice is unnecessary. The need is small, but it has to be met in the intent, because the intent is all that a caller hands over.

I want to add an optional `skipNotice` argument to `createIntent`, defaulting to false, and let `onCreate` choose between `showNoticeFragment()` and `showInputFragment(credentialType)`. The login screen starts this activity with `createIntent(this, userService)`. That call still compiles as written, gets false for the new argument, and still leads to the notice. The extra holding the type keeps its key, so the code that reads it back is unaffected.

A second factory for the shorter route is the obvious alternative, but both would build the same intent apart from one boolean, and the warning in the existing comment about a missing type would have to cover two functions. Leaving the notice out for certain credential types is no better: the type says which form to show, not whether the user has read anything. Only the caller knows that.

Back handling is what makes this more than a branch in `onCreate`. Today `handleOnBackPressed` treats `PassReminderRegisterFragment` specially and sends every other fragment to `dispatchBackPress()`. That suits an input form with the notice beneath it. When the form is the first step there is nothing beneath it, and since forms are probably pushed onto the back stack like the other steps, an ordinary pop would leave `R.id.container` empty with the activity still open. So when the notice is skipped, back on either input fragment sets `RESULT_CANCELED` and finishes. When it is not skipped, the same fragments still go through `dispatchBackPress()`.

Two launches show the difference. With `createIntent(context, CredentialType.SMART_EX)`, the notice appears first both before and after the change, and back on the later form is dispatched as usual. With `createIntent(context, CredentialType.SMART_EX, skipNotice = true)`, which cannot be expressed at present, the extra is true, `showInputFragment` receives `SMART_EX`, and back on that form closes the activity with a cancelled result. Deeper steps need no extra rule: the one-time password step falls to the `else` branch, and the new-password form keeps its own branch, which returns to the input form by name.

Recreation deserves care. After a rotation the fragment manager restores the stack and no first fragment is added, but back still has to know how the flow began. I therefore read the choice from the launching intent through a getter, not from a field that a particular path must fill in. The activity keeps its intent across recreation, so the answer is the same before and after. An intent built elsewhere without the entry reads as false and so shows the notice.

One consequence of the shorter route is timing. The comments indicate that only certain credential types have an input form, and `showInputFragment` probably rejects the rest with an exception, as it would after the notice is acknowledged. With the notice skipped, that rejection would come during `onCreate`, earlier than before but for the same bad argument. I see no reason to fall back to the notice there, since it could only postpone the same failure. Only callers that opt in can meet it this early.

Tests should pin down that a two-argument intent opens on `PassReminderNoticeFragment`, that skipping opens `PassReminderInputFragment` for `EXPRESS_RESERVE` and `J_WEST` and `PassReminderInputSmartEXFragment` for `SMART_EX`, and that back on that first form finishes with `RESULT_CANCELED`, including after the activity is recreated. One more case should confirm that back on a form reached through the notice returns to the notice and does not finish. The comments describing the first step and the back rules also need to state the new route, because as they stand they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reminder flow, one fragment at a time in R.id.container: a notice, then an
  * input form for the credential type, then a one-time password step, then a new-password form, and
- * finally a route to the home screen. Fragments report user actions through the listener
+ * finally a route to the home screen. The launching intent can ask to skip the notice, and the
+ * input form is then the first step. Fragments report user actions through the listener
  * interfaces this class implements. Each network step shows the progress dialog, calls
  * navigatorClient on the io scheduler and handles the result on the main thread. It hides the
  * dialog per emitted item or through errorHandler. credentialType is read from the launching
@@ -61,14 +62,24 @@
     IPassReminderInput, ActionBarEditable {
 
     companion object {
+        private const val EXTRA_SKIP_NOTICE = "skipNotice"
+
         /**
          * Stores the type under CredentialType's simple class name, the same key onCreate reads
          * back. An intent that has other extras but lacks this entry makes the non-null cast in
          * onCreate throw.
+         *
+         * Pass skipNotice as true when the user has already read the notice. The flow then starts
+         * at the input form for credentialType.
          */
-        fun createIntent(context: Context, credentialType: CredentialType): Intent =
+        fun createIntent(
+            context: Context,
+            credentialType: CredentialType,
+            skipNotice: Boolean = false
+        ): Intent =
             Intent(context, PasswordReminderActivity::class.java).apply {
                 putExtra(CredentialType::class.java.simpleName, credentialType)
+                putExtra(EXTRA_SKIP_NOTICE, skipNotice)
             }
     }
 
@@ -77,12 +88,20 @@
     override lateinit var actionBarManager: ActionBarManager
 
     lateinit var appConfig: AppConfig
+
+    /**
+     * Read from the launching intent each time, so the answer is the same after recreation. An
+     * intent without the entry shows the notice.
+     */
+    private val skipsNotice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_NOTICE, false)
 
     /**
      * Enabled from creation, so it sees every back press first. On the register fragment it pops
      * back to the input fragment that matches credentialType, with that fragment's simple name as
-     * the entry name. For any other type the press is consumed and nothing happens. On every other
-     * fragment the press is passed on through dispatchBackPress.
+     * the entry name. For any other type the press is consumed and nothing happens. On an input
+     * fragment that is the first step because the notice was skipped, the activity finishes as
+     * cancelled. In every other case the press is passed on through dispatchBackPress.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -95,6 +114,13 @@
                         popBackStackExclusive(PassReminderInputSmartEXFragment::class.java.simpleName)
                     }
                     else -> return
+                }
+                is PassReminderInputFragment, is PassReminderInputSmartEXFragment -> if (skipsNotice) {
+                    // No earlier step exists, so popping would leave the container empty.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                } else {
+                    dispatchBackPress()
                 }
                 else -> dispatchBackPress()
             }
@@ -443,10 +469,14 @@
         // Every push or pop tells the fragment now on top.
         supportFragmentManager.addOnBackStackChangedListener { popCurrentFragment() }
 
-        // The notice is added only on a fresh start. After recreation the fragment manager
+        // The first step is added only on a fresh start. After recreation the fragment manager
         // restores the existing stack.
         if (savedInstanceState == null) {
-            showNoticeFragment()
+            if (skipsNotice) {
+                showInputFragment(credentialType)
+            } else {
+                showNoticeFragment()
+            }
         }
     }
 
